Finishing the wizard for iphone or ipad starts a long background job that still depends on the wizard after it has closed. The target file, the simulator choice and the parent window are all looked up while or after instrumentation runs, so the build can use the wrong values. Fix these at the moment of finishing. If the user cancels, no build should follow, the job should end as cancelled, and the temporary directory should go; it should also go when instrumentation throws or no build can be started. The temporary directory error must also appear when finishing happens without an open wizard dialog.

The iphone and ipad branch of performFinish does two things at two different times. On the UI thread it creates a temporary directory, and then it schedules an anonymous Job and returns. The rest happens on a worker thread, possibly much later, inside a run method that still holds the enclosing wizard. That link is the root of the trouble: the job treats the wizard as a live source of answers after the wizard has finished.

The clearest case is the target file. Inside run, after runInstrumentation has returned, the code checks app_location_page and calls getFile on it. By then performFinish has long returned true and the dialog is closed. The page probably builds its answer from its text controls, which would mean reading disposed widgets from a thread that does not own them. I have not confirmed how getFile works, but nothing is gained by asking so late. The android branch asks for the same value on the UI thread before it schedules anything, and that is the right moment.

The simulator choice has a milder form of the same fault. isDeployOnSimulator is evaluated when run reaches the call, not when the user presses Finish. The location page sets that flag on the wizard from its checkbox, so the value that counts is the one standing at finish time. In practice it rarely changes in between, but the value belongs with the others in one set of inputs taken together.

The parent window is the one where a wrong answer is easy to reach. scheduleBuildJob tries the active workbench window first and then the first open window. The workbench only reports an active window to the UI thread and gives null to any other thread. Called from inside the job, the first attempt therefore never succeeds. Suppose two windows are open, the first being A, and the user finishes the wizard in B. Today the build job gets the shell of A. If the lookup happens during performFinish, it gets the shell of B.

Cancellation is the other gap. The present run method looks only at whether the returned file is null. If the user cancels just as instrumentation completes, and an archive such as /tmp/work/App.ipa comes back, the code forms file:///tmp/work/App.ipa and schedules the build anyway. If cancellation makes the result null, the job reports OK_STATUS, as if it had run normally. With the new lines, both cases ask monitor.isCanceled first, return CANCEL_STATUS and schedule nothing.

The temporary directory follows from this. At present it is deleted only when the file is null, so an exception out of runInstrumentation leaves it behind, and so would a build that could not be started because its URL is malformed. I want one rule instead: the directory survives only when a build job has really taken over the archive, because the archive lies inside it. A flag set from the result of starting the build, checked in a finally block, states exactly that.

I considered keeping the anonymous class and simply copying values into final locals before it. That would work today, but an anonymous class still has the whole wizard in scope, and the next person could reach for app_location_page again without noticing. A private static nested Job has no enclosing instance, so the compiler enforces the separation. Its constructor also lists in one place everything the background work depends on, which is worth the few extra lines.

To pass a window that has already been chosen, the scheduling code needs to accept a shell. scheduleBuildJob is public and static, so I leave its signature and its result alone. It now looks up a shell and delegates to a private startBuildJob, which holds the URL handling and the job creation. The lookup becomes findWorkbenchShell, with the same order of attempts and the same null result when nothing is found. The android branch keeps going through scheduleBuildJob, on the UI thread, and so gets what it gets today.

A shell captured early can go stale, since the user may close that window while the scripts run. So the job checks whether the captured shell is null or disposed just before it starts the build and, if so, falls back to findWorkbenchShell. On the worker thread that means the first open window, which is today's behaviour and a sensible last resort. isDisposed is safe to call from any thread, so the check needs no detour through the display.

The error dialog for a failed temporary directory needs the same lookup. showErrorMessage passes getShell to MessageBox, and a wizard with no dialog around it has no shell, while MessageBox rejects a null parent. This is a real route: the launch shortcut creates the wizard and calls performFinish on it directly. On that route a failure to create the directory would end in an argument exception instead of the intended message. Falling back to the workbench shell fixes it, and inside an open dialog the wizard's own shell is still used.

That direct route also explains why the page must be allowed to be missing. Both branches guard against a null app_location_page today, and I move that guard into getTargetFile, which returns null in that case. The build then receives a null workspace target, as it does now. For android the only difference is that the guard is written once instead of being repeated.

I deliberately leave one thing quiet. When instrumentation returns null without cancellation, the job still ends with OK_STATUS and shows nothing of its own. The instrumentation class may well report its own failures, and that has to be checked before a second message is added here. A new text would also need an entry in the message bundle. The source string keeps its file:// prefix and the description stays "Application File", because the build job may depend on both.

The order inside the finally block matters slightly. I call monitor.done before removing the directory, so the progress display is closed even if the deletion fails. The task name and the 5000 units of work passed to beginTask stay as they are. The header comment should also say that the inputs are taken at finish time and that a cancelled job builds nothing, since that is now part of the wizard's contract.

A test should pin down the handover. With a fake uploader that returns an archive, changing the simulator flag after performFinish must not alter what runInstrumentation receives, and the page must not be asked for its file again. With a monitor that is cancelled while an archive is returned, the status should be CANCEL, no build should be scheduled and the temporary directory should be deleted. With an uploader that throws, the directory should be deleted too, and on plain success it must still exist.

@@ -4,8 +4,10 @@
  * addPages pre-fills the page from the application file. performFinish reads the page's target
  * file. For "android", the application's file location becomes a file URL passed straight to
  * scheduleBuildJob. For "iphone" or "ipad", a background job first runs IPAInstrumentAndUpload in
- * a temporary directory and schedules the build with the archive it produces. Any other
- * environment, null included, finishes without doing anything.
+ * a temporary directory and schedules the build with the archive it produces, unless the user
+ * cancelled it. That job gets its target file, simulator choice and parent window when the wizard
+ * finishes and never goes back to the wizard. Any other environment, null included, finishes
+ * without doing anything.
  */
 package com.ibm.rational.test.mobile.wlintegration.ui.wizards;
 
@@ -178,11 +180,7 @@
 
 			// wrp stays null when no page exists; it is passed to the build job as the workspace
 			// target.
-			if (app_location_page != null) {
-
-				wrp = app_location_page.getFile();
-
-			}
+			wrp = getTargetFile();
 
 			scheduleBuildJob(source, "Application File", wrp);
 		} else if ("iphone".equalsIgnoreCase(environment) || "ipad".equalsIgnoreCase(environment)) {
@@ -197,50 +195,32 @@
 					return true;
 				}
 
-				// The job reports 5000 units of work. The build job is scheduled from inside it
-				// only after instrumentation returns an archive.
-				Job job = new Job(Messages.getString("BLD_MOB_APP")) {
-				
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					monitor.beginTask(Messages.getString("EXEC_BUILD_SCRIPTS"), 5000);
-					File file = ipaInstUploder.runInstrumentation(tempDir, selectedFolder,
-							isDeployOnSimulator(), monitor);
-					// A null file means instrumentation failed or was cancelled. The temporary
-					// directory is removed here, while on success it is kept because the returned
-					// archive lies inside it.
-					if (file == null) {
-						ipaInstUploder.deleteTempDirectory(tempDir);
-						return Status.OK_STATUS;
-
-					}
-
-					String source = "";
-
-					source = "file://" + file.getAbsolutePath();
-					
-					IFile wrp = null;
-					if (app_location_page != null) {
-		
-						wrp = app_location_page.getFile();
-		
-					}
-					if (monitor != null) {
-						monitor.done();
-					}
-					scheduleBuildJob(source, "Application File", wrp);
-					return Status.OK_STATUS;
-
-				}
-			};
-			job.schedule();
+				// Everything the job needs from the wizard is read now, on the UI thread, because
+				// the wizard is closed while the job runs.
+				wrp = getTargetFile();
+				Job job = new InstrumentationJob(ipaInstUploder, tempDir, selectedFolder,
+						isDeployOnSimulator(), wrp, findWorkbenchShell());
+				job.schedule();
 		}
 
 		return true;
 	}
 
+	/**
+	 * The file chosen on the location page, or null when the wizard is finished without pages.
+	 * Call it on the UI thread, before the wizard closes.
+	 */
+	private IFile getTargetFile() {
+		return app_location_page == null ? null : app_location_page.getFile();
+	}
+
 	private void showErrorMessage(String msgBoxTitle, String errMsg) {
-		MessageBox errMsgbox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+		// Without an open wizard dialog there is no wizard shell, so a workbench window is used.
+		Shell parent = getShell();
+		if (parent == null) {
+			parent = findWorkbenchShell();
+		}
+		MessageBox errMsgbox = new MessageBox(parent, SWT.OK | SWT.ICON_ERROR);
 		errMsgbox.setText(msgBoxTitle);
 		errMsgbox.setMessage(errMsg);
 		errMsgbox.open();
@@ -248,11 +228,19 @@
 	}
 
 	/**
-	 * Looks for a parent shell, trying the active workbench window first, then the first open
-	 * window, and using null if neither exists or the lookup throws. A null URL string gives a job
-	 * with a null URL; a malformed one prints the stack trace and returns null instead of a job.
+	 * Schedules a build job whose parent shell is the one findWorkbenchShell returns. A null URL
+	 * string gives a job with a null URL; a malformed one prints the stack trace and returns null
+	 * instead of a job.
 	 */
 	public static BuildChainManager.BuildJob scheduleBuildJob(String s_url, String description, IFile workspace_resource_path) {
+		return startBuildJob(s_url, description, workspace_resource_path, findWorkbenchShell());
+	}
+
+	/**
+	 * Tries the active workbench window first, then the first open window, and returns null if
+	 * neither exists or the lookup throws. Only the UI thread can see the active window.
+	 */
+	private static Shell findWorkbenchShell() {
 		
 		Shell shell= null;
 		
@@ -272,6 +260,14 @@
 			
 		}
 		
+		return shell;
+	}
+
+	/**
+	 * Schedules the build job under the given shell. Returns null if the URL is malformed.
+	 */
+	private static BuildChainManager.BuildJob startBuildJob(String s_url, String description, IFile workspace_resource_path, Shell shell) {
+
 		try {
 			URL url = s_url == null ? null : new URL(s_url);
 
@@ -304,4 +300,55 @@
 		return environment;
 	}
 
+	/**
+	 * Instruments the iphone or ipad application and then schedules its build. It is static so that
+	 * it cannot reach the wizard, which is closed while this job runs.
+	 */
+	private static class InstrumentationJob extends Job {
+
+		private final IPAInstrumentAndUpload uploader;
+		private final File tempDir;
+		private final IFolder folder;
+		private final boolean onSimulator;
+		private final IFile target;
+		private final Shell shell;
+
+		InstrumentationJob(IPAInstrumentAndUpload uploader, File tempDir, IFolder folder,
+				boolean onSimulator, IFile target, Shell shell) {
+			super(Messages.getString("BLD_MOB_APP"));
+			this.uploader = uploader;
+			this.tempDir = tempDir;
+			this.folder = folder;
+			this.onSimulator = onSimulator;
+			this.target = target;
+			this.shell = shell;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// Set once a build job has taken over the archive, which lies inside tempDir.
+			boolean handedOver = false;
+			monitor.beginTask(Messages.getString("EXEC_BUILD_SCRIPTS"), 5000);
+			try {
+				File archive = uploader.runInstrumentation(tempDir, folder, onSimulator, monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// A null archive without a cancel means that instrumentation failed.
+				if (archive != null) {
+					// The window may have been closed since the wizard finished.
+					Shell parent = (shell == null || shell.isDisposed()) ? findWorkbenchShell() : shell;
+					String source = "file://" + archive.getAbsolutePath();
+					handedOver = startBuildJob(source, "Application File", target, parent) != null;
+				}
+				return Status.OK_STATUS;
+			} finally {
+				monitor.done();
+				if (!handedOver) {
+					uploader.deleteTempDirectory(tempDir);
+				}
+			}
+		}
+	}
+
 }
